Probe data is lost whenever one piece of it is missing. A player action without a location or pageID is not reported at all, even though its contentID is there. With no active account, the reason data loses the item's pID and name too, and a caller passing a null map never gets the result. Report what is known: only contentID should be required when reading action.params, other absent or null fields go out empty, and account and item details are filled independently, in the string form as well. Callers passing a null map should be able to obtain the filled one. Existing calls must keep compiling.

The exposure methods that read action.params treat every field as equally vital. The first overload calls getString for contentID, pageID and location inside one try block, and getString throws on an absent key. The catch prints the exception and the method ends, so ActionToProbeHelper is never called. The list overload does the same with contentID and pageID.

The fields are not equally vital, though. contentID says which programme was exposed, and an exposure without it describes nothing useful. pageID and location say where it was shown, and a record lacking one of them is still worth counting. So I keep contentID mandatory and let the other two be absent.

Take an action whose params hold contentID "c9876" and pageID "987654321" but no location. Under the present lines the third getString throws, a stack trace is printed and nothing is reported. Under the new lines the helper receives "c9876", "987654321", an empty string, null and the expose type. If contentID is the missing one, the outcome stays as it is now: an exception is printed and nothing goes out.

For an absent field I choose the empty string over null. The call does already pass null as its fourth argument, so the helper evidently copes with null there, but that says nothing about the pageID and location positions. An empty string cannot cause a dereference failure, and it is probably the easier value for whatever consumes the record. How ActionToProbeHelper treats an empty pageID still has to be checked, since its exposure code is outside what I am changing.

An explicit JSON null needs the same treatment as an absent key. JSONObject.isNull is true in both cases, so one test covers them. Without it, the Android version of getString would, as far as I know, turn the null into the text "null", which would be worse than an empty value in a report. For contentID it means an explicit null now counts as missing and stops the exposure. A contentID that is present but empty is still passed on, because I have no ground for rejecting what is accepted today.

I could use optString for the optional fields, which looks shorter. I prefer isNull followed by getString, because a value that is present then goes through exactly the same conversion as today, and only absence is handled differently. Two small readers, one for required fields and one for optional ones, keep that rule in one spot for both overloads, and the choice of reader at each call says which fields matter.

The list overload passes exposeModel where the other passes location, and that does not change. It never reads location from the JSON, so only its pageID becomes optional. The variant that maps the whole action object with Gson needs no new behaviour: Gson leaves an absent field unset rather than throwing, so a missing pageID does not stop it at the parsing step. I only extend its comment, so the difference in strictness between the methods is stated where someone would wonder about it.

The reason helpers have the same fault in another form. The string version fills a map with the account's user type and uid first, then the item's pID and name, all in one try. When getActiveAccountInfo returns null, the very first put fails while its argument is being evaluated, and the method returns an empty string. The item's details do not depend on the account, yet they vanish along with it.

Take an item with pID "p1" and name "News" and no active account. Today the string version returns "". With the two halves filled separately it returns the text of a map holding pID=p1 and pName=News. With an account and a null item, today's string version also returns "", because item.pID throws before toString is reached; afterwards it carries UDID and userid only. That matches the map version, which already keeps those two keys when the item is null. Only when both halves are unknown does the string stay empty, so I need an explicit isEmpty check, or the result would be "{}".

The map version has one more hole. When data is null it assigns a new HashMap to its own parameter, fills it, and returns nothing, so the work is discarded. Java passes the reference by value, so the only way to hand the new map over is to return it. Changing void to HashMap keeps source callers compiling, because they use the call as a plain statement. The search view binders do just that, several of them with action.params.extra as the map. They continue to get their own map filled in place; a binder whose extra is null would have to start using the returned map to benefit, and that is a separate step for those classes.

Once the map version returns its result, the string version can be built on it instead of repeating the four puts. The keys, their values and the order of insertion into a fresh HashMap remain the same, so with an account and an item both present the text is what it is now. I leave the names alone, including the odd "UDID" key that carries the user type, since whatever receives the reports may rely on them.

Within the account half I read the user type and the uid into locals before storing either. At present an exception between the two puts would leave UDID without userid. A half-written account seems more misleading than none, so the pair goes in together or not at all. The item half is two plain field reads, so a null check is enough there. If a reused map already holds account keys from an earlier call and the account is now gone, those keys remain, just as they do today; clearing a caller's entries goes beyond what is wanted here.

Tests should pin down the exposure rule with four actions: complete, without location, without pageID, and without contentID. The first three must reach the helper, with an empty string in the missing position, and the last must not. A further case with an explicit null location should behave like the absent one. The list overload needs its missing pageID case too, checking that exposeModel still arrives in the location position.

For the reasons, tests should cover account and item both present, each one missing alone, and both missing, for the string and the map forms. String checks should look for the key and value pairs rather than the whole text, because HashMap promises no key order. Two more are worth having: a non-null map must come back as the same instance with its earlier entries intact, and a null map must yield a new, filled one. The header comment also has to change, since it says a missing account means nothing is reported or a default is returned.

@@ -3,8 +3,11 @@
  * contentID, pageID and location from the "action.params" object, or map the whole "action" object
  * to an ActionBean with Gson, and pass them to ActionToProbeHelper. The reason helpers combine the
  * active account's user type and uid with a DataBean's pID and name. getSpeedType turns a speed
- * index string into a rate label. Every method catches its own exceptions and prints them, so a
- * malformed action or a missing account means nothing is reported, or a default is returned.
+ * index string into a rate label. An exposure read from "action.params" needs only contentID; a
+ * missing pageID or location goes out as "". The account and item halves of a reason are filled
+ * independently, so a missing account or item leaves the other half in place. Exceptions are
+ * caught and printed here: a malformed action means nothing is reported, and an unreadable speed
+ * index gives a default.
  */
 package com.cmcc.valrerex.foundation.util;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProbeUtil {
@@ -24,6 +28,7 @@
 
     /**
      * video曝光,原创视频,直播,回顾,结果页
+     * contentID缺失则不上报,pageID、location缺失时按空串上报
      */
     public static void exposeProgramDataPro(JSONObject action, int exposeType) {
         /*
@@ -38,12 +43,13 @@
                 }
          */
         try {
-            // getJSONObject and getString throw on a missing key, so an action lacking any of
-            // these fields is reported nowhere; the catch only prints the error.
+            // Only contentID is required: an action without it, or without params at all, is
+            // reported nowhere and the catch prints the error. pageID and location merely say
+            // where the programme was shown, so the exposure goes out without them.
             JSONObject params = action.getJSONObject("action").getJSONObject("params");
-            String contentId = params.getString("contentID");
-            String pageId = params.getString("pageID");
-            String location = params.getString("location");
+            String contentId = requiredField(params, "contentID");
+            String pageId = optionalField(params, "pageID");
+            String location = optionalField(params, "location");
             ActionToProbeHelper.exposeProgramDataPro(contentId, pageId, location, null, exposeType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +71,8 @@
         try {
             JSONObject actionObject = action.getJSONObject("action");
             // Unlike the other overloads, the whole "action" object is deserialized, so fields
-            // beyond the three read elsewhere reach ActionToProbeHelper.
+            // beyond the three read elsewhere reach ActionToProbeHelper. Gson leaves an absent
+            // field unset instead of throwing, so no single field is required at this step.
             ActionBean actionBean = new Gson().fromJson(actionObject.toString(), ActionBean.class);
             ActionToProbeHelper.exposeProgramDataPro(actionBean, exposeType);
         } catch (Exception e) {
@@ -75,12 +82,13 @@
 
     /**
      * video曝光,列表视频,直播,回顾
+     * contentID缺失则不上报,pageID缺失时按空串上报
      */
     public static void exposeProgramDataPro(JSONObject action, String exposeModel, int exposeType) {
         try {
             JSONObject params = action.getJSONObject("action").getJSONObject("params");
-            String contentId = params.getString("contentID");
-            String pageId = params.getString("pageID");
+            String contentId = requiredField(params, "contentID");
+            String pageId = optionalField(params, "pageID");
             // exposeModel is passed in the position where the other overload passes "location";
             // location is not read from the JSON here.
             ActionToProbeHelper.exposeProgramDataPro(contentId, pageId, exposeModel, null, exposeType);
@@ -93,40 +101,49 @@
      * 埋点reason参数
      */
     public static String proReasonData(DataBean item) {
-        // Returns "" if anything throws, for example when getActiveAccountInfo returns null or
-        // item is null.
-        String data = "";
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            // The "UDID" key holds the account's user type, not a device id.
-            map.put("UDID", UserService.getInstance(ApplicationContext.application).getActiveAccountInfo().getUserType());
-            map.put("userid", UserService.getInstance(ApplicationContext.application).getActiveAccountInfo().getUid());
-            map.put("pID", item.pID);
-            map.put("pName", item.name);
-            // HashMap.toString gives "{key=value, ...}" with no fixed key order.
-            data = map.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Returns "" only when neither the account nor the item is known; with one of them
+        // missing, the text holds the keys of the other.
+        HashMap<String, String> map = proReasonData(null, item);
+        // HashMap.toString gives "{key=value, ...}" with no fixed key order.
+        return map.isEmpty() ? "" : map.toString();
+    }
+
+    /**
+     * 插入reason数据,返回写入后的map;data为null时返回新建的map
+     */
+    public static HashMap<String, String> proReasonData(HashMap<String, String> data, DataBean item) {
+        if (null == data) {
+            data = new HashMap<>();
         }
+        putAccountReason(data);
+        putItemReason(data, item);
         return data;
     }
 
     /**
-     * 插入reason数据
+     * reason的账号部分
      */
-    public static void proReasonData(HashMap<String, String> data, DataBean item) {
+    private static void putAccountReason(HashMap<String, String> data) {
         try {
-            if (null == data) {
-                data = new HashMap<>();
-            }
-            // Entries are added one by one, so an exception partway through leaves the earlier
-            // keys in data; with a null item, "UDID" and "userid" are already set.
-            data.put("UDID", UserService.getInstance(ApplicationContext.application).getActiveAccountInfo().getUserType());
-            data.put("userid", UserService.getInstance(ApplicationContext.application).getActiveAccountInfo().getUid());
+            // Both values are read before either is stored, so without an active account
+            // neither key is written.
+            String userType = UserService.getInstance(ApplicationContext.application).getActiveAccountInfo().getUserType();
+            String uid = UserService.getInstance(ApplicationContext.application).getActiveAccountInfo().getUid();
+            // The "UDID" key holds the account's user type, not a device id.
+            data.put("UDID", userType);
+            data.put("userid", uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * reason的节目部分
+     */
+    private static void putItemReason(HashMap<String, String> data, DataBean item) {
+        if (null != item) {
             data.put("pID", item.pID);
             data.put("pName", item.name);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -161,4 +178,22 @@
         }
         return rate;
     }
+
+    /**
+     * 读取必填字段,缺失时抛出异常
+     */
+    private static String requiredField(JSONObject params, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (params.isNull(key)) {
+            throw new JSONException("action.params has no " + key);
+        }
+        return params.getString(key);
+    }
+
+    /**
+     * 读取选填字段,缺失时返回空串
+     */
+    private static String optionalField(JSONObject params, String key) throws JSONException {
+        return params.isNull(key) ? "" : params.getString(key);
+    }
 }
